Code working with answer records can only use some of the columns in the answer table. The id key, useralta, usermod, userbaja and sin_version are registered but then dropped, so nobody can read or set those values the way question_id or points can be. Code that holds only a column's text name has no way to get the column from this table either. Please make every column reachable in the same way as the existing ones, and let callers find a column by its database name or alias, getting null when nothing matches. Column definitions and their order must stay the same.

The table description has two classes of column today. Some, such as questionId and deletedDate, are public fields, and others are built inside defineColumns as local variables, handed to addColumn and then forgotten. The locals are id, userAlta, userMod, userBaja and sinVersion. The comment above userAlta says as much for four of them: no field keeps them, so the class cannot refer to them after the method returns. The id column is in the same position, although that comment leaves it out.

This matters because of how records use the table. Record code casts its table to AnswerTable and then calls things like values.put(columns.points, value) or reads values.get(columns.questionId), and the quiz code sets status and assessmentPoints through the same object. The Column object is the key to the value. For usermod there is no Column to pass, so a caller has no straightforward way to read or write it, even though it is registered as a nullable column just like the rest.

The first half of the remedy is therefore simple: keep those five columns in public fields, assigned where they are currently declared as locals. Nothing about the definitions needs to move. The database name, alias, type, storage type, key flag, nullability and auto-increment flag of each stay exactly as they are, and each addColumn call stays at its present position, because the registered sequence may well feed the table's SQL or the order in which a cursor is read.

The naming deserves a moment. The date columns already translate their database names into English fields: createdDate is fechaalta, and modifiedDate and deletedDate evidently follow the same pattern. The matching user columns are useralta, usermod and userbaja, so createdUser, modifiedUser and deletedUser read naturally beside the dates. I prefer that to publishing userAlta, userMod and userBaja as they stand, since a public name is hard to change later and mixed languages in one field list would be awkward. It does mean touching every assignment in those three blocks, but the right-hand sides do not change.

For the key I choose answerId over plain id. It sits well next to questionId, and it avoids putting a very general name on a class that has both a base class and a subclass. Session extends AnswerTable, and a field called id is the sort of name that either side might already use for something else. Hiding a field compiles quietly in Java, which is exactly why I would rather not risk it. The database name remains "id" and the alias remains "oid"; only the Java variable is different. The sin_version column keeps sinVersion, which is already a faithful rendering of its name.

The second half is finding a column from a string. Code that starts from a column name, for instance a key in some payload or a label from a query, cannot get from "usermod" to the Column without its own chain of comparisons. The table is the right owner of that mapping, because it is the only place that knows both the names and the fields. I add a public method, answerColumn, that takes a name or alias and returns the matching Column.

I consider a switch over string literals for this and reject it. It would repeat every database name a second time, and the two copies could drift apart. Walking over the fields and comparing against each column's own name and alias uses the values assigned in defineColumns, so a definition and its lookup cannot disagree. A map filled during defineColumns would also work, but it adds state that has to be initialised at the right moment, and with fourteen columns a short scan is cheap enough.

I also consider asking the base for its registered list instead of naming the fields. The base probably holds such a list, since addColumn hands it every column, but I would have to confirm how it is exposed and whether a subclass may walk it. Listing the fields keeps the change inside this class. The price is that a new column has to be added to the array as well as defined, which is one more line beside the field that it needs anyway.

Take two inputs. Under the present lines, the Column for "usermod" is held by the local userMod, and once defineColumns returns there is no member of this class that leads to it. Under the new lines, columns.modifiedUser is that same Column, with type 3, storageType 1 and nullable true, and answerColumn("usermod") returns the same object. For the key, answerColumn("id") and answerColumn("oid") both return answerId, the first by its name and the second by its alias. Today neither string leads anywhere.

Accepting the alias as well as the name is deliberate. For id the two differ, and a caller holding a label from a query may well have the alias rather than the name. For the user columns and sin_version both strings are equal, so checking both costs nothing in clarity. The comparison is exact and case-sensitive, which means "USERMOD" finds nothing. I do not want to guess at looser matching rules when the names are fixed strings in this class.

The misses need a clear answer too. An unknown string such as "score" falls through the loop and gives null, and so does a null argument, because equals with null is simply false. I prefer null to an exception here, since a caller going through a set of names may reasonably meet one that does not belong to this table and want to skip it. The method comment states this so that callers know to check.

There is also the time before defineColumns has run. The fields have no initial value, so every entry in the array is null at that point. The loop skips null entries before touching name or alias, and the lookup then returns null for everything rather than failing halfway. That matches the behaviour of the fields themselves, and the method comment mentions it. I build the array on each call for the same reason: an array captured early would hold nulls for good.

Two comments become false and have to follow. The class comment says that the user and sin_version columns exist only in the base's registered list, and the comment above userAlta calls them locals. The first should now say that every registered column has a field and point to the lookup; the second can explain how the user columns pair with the date columns, which is the one thing that is not obvious from the assignments. Existing callers are unaffected, because no current field changes its name or type and nothing new is registered.

A test should run defineColumns on a small concrete subclass, or on an existing one, and check that the five new fields are non-null with the expected database names. It should check that answerColumn("id") and answerColumn("oid") give the same object as answerId, that each field is returned when its own name is looked up, and that an unknown name and null both give null. One more case calls the lookup before defineColumns and expects null. If the base lets a test see the registered columns, pinning their order is worthwhile as well, with id first, since that is the part most easily disturbed by later work on these blocks.

@@ -3,8 +3,8 @@
  * sync mode. The constructor sets only the table name and sync mode. defineColumns registers every
  * column with the Table base in a fixed sequence ending with sin_version, then points the base's
  * role fields at some of them. readRow and createRow turn a cursor row into a QuestionResponse.
- * Only the columns kept in public fields can be reached by name from records; the user and
- * sin_version columns exist only in the base's registered list.
+ * Every registered column is also kept in a public field, so records can reach all of them, and
+ * answerColumn finds one by its database name or alias.
  */
 package app.model;
 
@@ -19,6 +19,7 @@
     /**
      * Columns definitions for table answer.
      */
+    public Column answerId;
     public Column questionId;
     /**
      * These public fields are assigned only in defineColumns, so they stay null until that method
@@ -32,6 +33,16 @@
     public Column createdDate;
     public Column modifiedDate;
     public Column deletedDate;
+    /**
+     * The useralta, usermod and userbaja columns, in the same order as the three dates above.
+     */
+    public Column createdUser;
+    public Column modifiedUser;
+    public Column deletedUser;
+    /**
+     * The sin_version column.
+     */
+    public Column sinVersion;
 
     public AnswerTable() {
         // No columns are built here; they are created later by defineColumns.
@@ -67,15 +78,15 @@
     public final void defineColumns() {
         // id is the only primary key and the only non-nullable, auto-increment column in this
         // table. It is named id but carries the alias oid.
-        Column id = new Column();
-        id.name = "id";
-        id.alias = "oid";
-        id.type = 3;
-        id.storageType = 1;
-        id.primaryKey = true;
-        id.nullable = false;
-        id.autoIncrement = true;
-        addColumn(id);
+        answerId = new Column();
+        answerId.name = "id";
+        answerId.alias = "oid";
+        answerId.type = 3;
+        answerId.storageType = 1;
+        answerId.primaryKey = true;
+        answerId.nullable = false;
+        answerId.autoIncrement = true;
+        addColumn(answerId);
         questionId = new Column();
         questionId.name = "question_id";
         questionId.alias = "question_id";
@@ -133,36 +144,35 @@
         status.nullable = true;
         status.autoIncrement = false;
         addColumn(status);
-        // userAlta, userMod, userBaja and sinVersion are locals: they are registered with the
-        // base, but no field keeps them, so this class cannot refer to them after the method
-        // returns.
-        Column userAlta = new Column();
-        userAlta.name = "useralta";
-        userAlta.alias = "useralta";
-        userAlta.type = 3;
-        userAlta.storageType = 1;
-        userAlta.primaryKey = false;
-        userAlta.nullable = true;
-        userAlta.autoIncrement = false;
-        addColumn(userAlta);
-        Column userMod = new Column();
-        userMod.name = "usermod";
-        userMod.alias = "usermod";
-        userMod.type = 3;
-        userMod.storageType = 1;
-        userMod.primaryKey = false;
-        userMod.nullable = true;
-        userMod.autoIncrement = false;
-        addColumn(userMod);
-        Column userBaja = new Column();
-        userBaja.name = "userbaja";
-        userBaja.alias = "userbaja";
-        userBaja.type = 3;
-        userBaja.storageType = 1;
-        userBaja.primaryKey = false;
-        userBaja.nullable = true;
-        userBaja.autoIncrement = false;
-        addColumn(userBaja);
+        // The user fields are named after the date fields they go with: useralta pairs with
+        // fechaalta, usermod with fechamod and userbaja with fechabaja.
+        createdUser = new Column();
+        createdUser.name = "useralta";
+        createdUser.alias = "useralta";
+        createdUser.type = 3;
+        createdUser.storageType = 1;
+        createdUser.primaryKey = false;
+        createdUser.nullable = true;
+        createdUser.autoIncrement = false;
+        addColumn(createdUser);
+        modifiedUser = new Column();
+        modifiedUser.name = "usermod";
+        modifiedUser.alias = "usermod";
+        modifiedUser.type = 3;
+        modifiedUser.storageType = 1;
+        modifiedUser.primaryKey = false;
+        modifiedUser.nullable = true;
+        modifiedUser.autoIncrement = false;
+        addColumn(modifiedUser);
+        deletedUser = new Column();
+        deletedUser.name = "userbaja";
+        deletedUser.alias = "userbaja";
+        deletedUser.type = 3;
+        deletedUser.storageType = 1;
+        deletedUser.primaryKey = false;
+        deletedUser.nullable = true;
+        deletedUser.autoIncrement = false;
+        addColumn(deletedUser);
         createdDate = new Column();
         createdDate.name = "fechaalta";
         createdDate.alias = "fechaalta";
@@ -190,7 +200,7 @@
         deletedDate.nullable = true;
         deletedDate.autoIncrement = false;
         addColumn(deletedDate);
-        Column sinVersion = new Column();
+        sinVersion = new Column();
         sinVersion.name = "sin_version";
         sinVersion.alias = "sin_version";
         sinVersion.type = 1;
@@ -209,6 +219,29 @@
     }
 
     /**
+     * Finds a column of this table by its exact database name or alias, so "id" and "oid" both
+     * give answerId. Returns null when nothing matches, and for every name until defineColumns
+     * has run.
+     */
+    public final Column answerColumn(String nameOrAlias) {
+        // Built on each call, because the fields are null until defineColumns assigns them.
+        Column[] candidates = {
+            answerId, questionId, responseTime, answerType, points, assessmentPoints, status,
+            createdUser, modifiedUser, deletedUser, createdDate, modifiedDate, deletedDate,
+            sinVersion
+        };
+        for (Column candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.name.equals(nameOrAlias) || candidate.alias.equals(nameOrAlias)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No relations are defined for this table.
      */
     @Override
